The hangar shows each model's tails in pairs, always in the order the tail list was handed in. For a model with many tails, the ones actually flown can end up buried in later rows behind tails that were never used. Users want to be able to show a model's tails most-used first.

This should be an opt-in choice, both at construction and later. Nothing else about the model may change: the tail list a caller gets back, the fleet-size figure and the total flights must stay exactly as today. Default behaviour stays as it is.

Today `generateCouples` walks `aircrafts` in list order. The inner `i++` makes it step by two, and it packs consecutive tails into two-element arrays. The pairs therefore always follow whatever order the service produced when it built `acGroup`. The model holds no notion of usage order, although each tail already carries `getTimesUsed()`. `calculateTotalFlights` sums that value into `totalFlights`, and a separate comparator sorts whole models by it. So the data to rank tails is already on hand, but nothing uses it within a model.

I will add a boolean field, `couplesByUsage`, that only affects how the pairs are built. There will be a new three-argument constructor that takes the flag. The existing two-argument constructor will delegate to it with `false`, so the service's `new AcModelFullJoined(a, acGroup)` keeps its current behaviour exactly. There will also be an `isCouplesByUsage` / `setCouplesByUsage` pair so the adapter or activity can switch the ordering on a model that already exists. The setter calls `generateCouples()` again, the same way `setAircraftList` already rebuilds derived state. `calculateTotalFlights` does not need to run again, because ordering cannot change a sum.

Inside `generateCouples` I pick a source list first. When the flag is off, the source is `aircrafts` itself. When it is on, the source is a new `ArrayList` copy of `aircrafts`, sorted by `getTimesUsed()` in descending order. The pairing loop then reads from that source, and nothing else in the loop changes. The try/catch handling of an odd trailing element and the step-by-two logic stay as they are. The comment above the loop will now say that the pairs follow list order by default, or usage order when the option is set.

I could sort `aircrafts` in place, but I am rejecting that. `getAircraftList()` is used by the adapter and by the fleet-size comparator. More importantly, the list is the caller's own object, passed straight into the constructor, so reordering it would be a surprising side effect on the service's data. Copying keeps `getAircraftList()` returning the original list in its original order, which the task requires.

Another option is to give the adapter a comparator to sort the couples after pairing. That is also wrong here. Pairs are built from adjacent tails, so sorting pairs would not bring the top two tails into the first row. The order has to be set before pairing, and that happens inside this class.

For the comparator I follow the project's existing style: an anonymous `Comparator` with `lhs`/`rhs`, returning `rhs.getTimesUsed() - lhs.getTimesUsed()`, like the sibling comparators do with their counts. Usage counts are small, so overflow is not a concern. An anonymous class also avoids lambdas, which the surrounding code does not use. `Collections.sort` is stable, so tails with equal usage keep their original relative order. That makes the result predictable, and a test can rely on it. The change needs `java.util.Collections` and `java.util.Comparator` imports.

Example: take tails A used 3 times, B used 5, C used 0. Under the current code, couples are [A, B] and [C, null], and the total is 8. With the option on, couples become [B, A] and [C, null]; the total is still 8, and `getAircraftList()` still returns A, B, C. With tails D(2) and E(2), the option leaves the single couple as [D, E] because the sort is stable. An empty list gives no couples either way. A null tail inside the list would already fail in `calculateTotalFlights`, so the sort adds no new failure mode.

A test should check four things. The two-argument constructor gives the same couples as before. The three-argument constructor with `true` puts the most-used tail at position 0 of the first couple and keeps ties in input order. `setCouplesByUsage` rebuilds the couples in both directions. `getAircraftList()` and `getTotalFlights()` are unaffected by the flag. `setAircraftList` already calls `generateCouples()`, so a new list automatically honours whichever ordering is currently selected.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +19,7 @@
     private List<Aircraft[]> couples; // associated tail numbers (coupled)
     private int totalFlights; // total times used the tail numbers of the model
     private boolean isDisplayed; // whether the model is currently displayed
+    private boolean couplesByUsage; // whether couples list the most used tails first
 
     /**
      * Constructor.
@@ -25,8 +28,20 @@
      * @param airCrafts the aircrafts associated to the model
      */
     public AcModelFullJoined(AcModel acModel, List<Aircraft> airCrafts) {
+        this(acModel, airCrafts, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param acModel        the aircraft model
+     * @param airCrafts      the aircrafts associated to the model
+     * @param couplesByUsage whether the couples list the most used tails first
+     */
+    public AcModelFullJoined(AcModel acModel, List<Aircraft> airCrafts, boolean couplesByUsage) {
         this.acModel = acModel;
         this.aircrafts = airCrafts;
+        this.couplesByUsage = couplesByUsage;
         generateCouples();
         calculateTotalFlights();
         isDisplayed = false;
@@ -67,6 +82,16 @@
         isDisplayed = displayed;
     }
 
+    public boolean isCouplesByUsage() {
+        return couplesByUsage;
+    }
+
+    public void setCouplesByUsage(boolean couplesByUsage) {
+        this.couplesByUsage = couplesByUsage;
+        // Only the pairing order depends on this, totalFlights stays the same.
+        generateCouples();
+    }
+
     /**
      * Private routine used only inside the class, to transform the aircrafts
      * list into list of couples.
@@ -74,17 +99,29 @@
     private void generateCouples() {
         // Consecutive aircraft are paired: the loop steps by two through the inner i++. Five
         // aircraft give three pairs, the last being [fifth, null]. An empty list gives no pairs.
+        // Pairs follow the list order, or the times used (most first, ties kept in list order)
+        // when couplesByUsage is set; the aircrafts list itself is never reordered.
+        List<Aircraft> source = aircrafts;
+        if (couplesByUsage) {
+            source = new ArrayList<>(aircrafts);
+            Collections.sort(source, new Comparator<Aircraft>() {
+                @Override
+                public int compare(Aircraft lhs, Aircraft rhs) {
+                    return rhs.getTimesUsed() - lhs.getTimesUsed();
+                }
+            });
+        }
         couples = new ArrayList<>();
-        for (int i = 0; i < aircrafts.size(); i++) {
+        for (int i = 0; i < source.size(); i++) {
             Aircraft[] current = new Aircraft[2];
             try {
-                current[0] = aircrafts.get(i);
+                current[0] = source.get(i);
             } catch (Exception e) {
                 current[0] = null;
             }
             i++;
             try {
-                current[1] = aircrafts.get(i);
+                current[1] = source.get(i);
             } catch (Exception e) {
                 current[1] = null;
             }
